Several of the fixed catalog contents work only for people who can see them. With a screen reader, the two minimum-rating filters read out a bare "7+" or "8+", and the four player buttons give a name without saying what they do. The seasons title is not reachable as a heading, the loading spinner never says that something is loading, and the loading and no-episodes rows appear without asking to be announced. Please make all of these understandable by ear, in Portuguese. Everything drawn on screen, including texts, sizes, spacing and colors, must stay exactly as it is.

The values in CatalogUiKt are fixed composable lambdas, and most of them are a single Text. A Text publishes its string to the semantics tree, and a screen reader speaks that string unless it is given something better. That is enough for a plain phrase such as "Qualquer nota". It is not enough where the meaning sits in a symbol, in an icon or in the look of the row.

The rating labels are the clearest case. "Nota 7+" and "Nota 8+" rely on the reader seeing the plus sign after the digit and knowing that it means "or more". Speech engines differ in how they treat that sign, and some may drop it, in which case the filter sounds like an exact score. A spoken form that spells the idea out, "Nota 7 ou mais", removes the doubt.

The player labels have a different gap. Player 1 has a PlayArrow icon, but its contentDescription is null, so the only hint of an action is silent. Players 2 to 4 have no icon at all. By ear, all four are just "PLAYER" and a number. They are probably buttons that start playback in the chosen player, given the RowScope receiver and the play icon, so I want them to say "Assistir no player 1" through "Assistir no player 4". Whether each button really starts playback still has to be checked where it is wired up. I leave the icon's null description alone, because describing it too would make player 1 say the action twice.

The list items have structural gaps. The title "Temporadas e episodios" is bold and uses titleLarge, so a sighted user takes it for a heading, but nothing in its semantics says so. Someone who moves through the screen by headings therefore skips it. The loading row holds a bare CircularProgressIndicator, which publishes indeterminate progress but no label. Neither that row nor "Nenhum episodio encontrado para esta temporada." asks to be announced when it appears, so a user focused elsewhere may never learn that the list has changed.

For the labels I set contentDescription through the semantics modifier and keep the Text as it is. The obvious alternative is to change the visible strings to the longer wording, but that would widen filter labels and buttons for everybody. Another is clearAndSetSemantics, which would replace the text in the semantics tree. I prefer plain semantics, because the node then carries both the drawn text and the description. Screen readers favor the description, while a UI test that looks up "PLAYER 2" by text still finds it.

Two small private Modifier extensions carry the repeated parts. spokenAs sets the description and is needed for two ratings, four players and the spinner. announcedPolitely sets a polite live region and is needed for the spinner and the empty message. Without them, the same semantics block would stand in the file nine times over. The heading mark is needed only once, so I write it directly on the title.

For the spinner, the placement matters. Putting the description on the surrounding Box looks natural, but the indicator already has a semantics node of its own that does not merge into a parent. The result would be two stops, one with a label and one with progress. If I pass the modifier to CircularProgressIndicator itself, the label and the indeterminate progress end up on the same node. The Box keeps fillMaxWidth, the 160 dp height and the centered alignment, and semantics modifiers take no part in measuring, so the row keeps its size.

I choose the plain word "Carregando" for that label instead of naming the episodes. The spinner content does not say what it is waiting for, and a general word stays true wherever the lambda is used. For the live region I choose Polite over Assertive, because neither loading nor an empty season is urgent enough to cut off what the user is listening to. How reliably a newly inserted row is spoken depends on the accessibility service, so that part deserves a try on a device.

Two inputs show the difference. For the rating 7 filter, the node today has the text "Nota 7+" and no content description. Afterwards it has the same text plus the description "Nota 7 ou mais". For player 1, the button content today yields the text " PLAYER 1" with its leading space and nothing from the icon. Afterwards the text still has that leading space, so the gap after the icon is unchanged, and the description is "Assistir no player 1".

The descriptions follow the spelling already used in the visible strings, which is Portuguese without accents, and the chosen words need none anyway. Because all of these values stay internal with the same names and types, callers keep compiling without any adjustment. What they can notice is in the semantics tree only: a button that merges its content now also exposes the description of its label. A test that asserts the absence of a description there would need attention, though I consider that unlikely.

A Compose UI test should pin both sides. For each rating and player value, it should find the node by its old text and assert the exact new description, including the right number for each of the four players, since a copied digit is the easiest mistake to make here. For the title, it should assert the heading property. For the spinner, it should assert that one single node has both the indeterminate progress and "Carregando", and for the empty message that the live region is polite.

The comments need a little care as well. The file header describes the contents as labels and list items, so it should mention that some of them also carry semantics. The notes on the player labels, the title and the loading row stay true, but each should say why the extra semantics are there. Otherwise the spoken texts look like redundant duplicates that someone might tidy away.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for a catalog screen as values inside nested singleton objects,
  * so every caller gets the same lambda instance. Each value is stateless content: play and player
  * button labels, rating and genre filter labels, and list items for a season header, a loading
- * spinner and an empty-episodes message. Nothing here keeps state or needs calls in any order.
+ * spinner and an empty-episodes message. Where the drawn content says too little when it is heard
+ * instead of seen, it also carries semantics for screen readers. Nothing here keeps state or needs
+ * calls in any order.
  */
 package com.zenravio.app
 
@@ -24,11 +26,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
     object CatalogUiKt {
+        /**
+         * Gives screen readers a [description] to speak. The drawn text does not change and also
+         * stays in the semantics tree next to the description.
+         */
+        private fun Modifier.spokenAs(description: String): Modifier = semantics {
+            contentDescription = description
+        }
+
+        /**
+         * Asks screen readers to announce the content when it appears or changes, after they
+         * finish what they are currently saying.
+         */
+        private fun Modifier.announcedPolitely(): Modifier = semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+
         /**
          * The RowScope receiver matches a button's content slot, and the leading space in the
          * label keeps the text apart from the icon.
@@ -50,12 +73,16 @@
             Text("Qualquer nota")
         }
 
+        /**
+         * The plus sign is easily lost in speech, so the minimum ratings are spelled out for
+         * screen readers.
+         */
         internal val rating7PlusText: @Composable (() -> Unit) = {
-            Text("Nota 7+")
+            Text("Nota 7+", modifier = Modifier.spokenAs("Nota 7 ou mais"))
         }
 
         internal val rating8PlusText: @Composable (() -> Unit) = {
-            Text("Nota 8+")
+            Text("Nota 8+", modifier = Modifier.spokenAs("Nota 8 ou mais"))
         }
 
         internal val allGenresText: @Composable (() -> Unit) = {
@@ -63,43 +90,65 @@
         }
 
         /**
-         * Only player 1 carries an icon, while players 2 to 4 show text alone.
+         * Only player 1 carries an icon, while players 2 to 4 show text alone. The spoken label
+         * names the action for all four, so the icon needs no description of its own.
          */
         internal val player1ButtonContent: @Composable (RowScope.() -> Unit) = {
             Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null)
-            Text(" PLAYER 1")
+            Text(" PLAYER 1", modifier = Modifier.spokenAs("Assistir no player 1"))
         }
 
         internal val player2ButtonContent: @Composable (RowScope.() -> Unit) = {
-            Text("PLAYER 2")
+            Text("PLAYER 2", modifier = Modifier.spokenAs("Assistir no player 2"))
         }
 
         internal val player3ButtonContent: @Composable (RowScope.() -> Unit) = {
-            Text("PLAYER 3")
+            Text("PLAYER 3", modifier = Modifier.spokenAs("Assistir no player 3"))
         }
 
         internal val player4ButtonContent: @Composable (RowScope.() -> Unit) = {
-            Text("PLAYER 4")
+            Text("PLAYER 4", modifier = Modifier.spokenAs("Assistir no player 4"))
         }
 
         /**
          * The LazyItemScope receiver fits a lazy list item block, and the top padding is larger
-         * than the bottom padding to set the header apart from the rows above it.
+         * than the bottom padding to set the header apart from the rows above it. It is marked as
+         * a heading so that screen reader users can jump to it.
          */
         internal val seasonTitleContent: @Composable (LazyItemScope.() -> Unit) = {
-            Text(text = "Temporadas e episodios", modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 26.dp, bottom = 8.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = "Temporadas e episodios",
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, top = 26.dp, bottom = 8.dp)
+                    .semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
         }
 
         /**
          * The fixed 160 dp height keeps the row from collapsing to the spinner's size while it
-         * centers the spinner.
+         * centers the spinner. The spoken label sits on the spinner and not on the box, so that
+         * screen readers find the label and the progress in one element.
          */
         internal val loadingBoxContent: @Composable (LazyItemScope.() -> Unit) = {
-            Box(modifier = Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            Box(modifier = Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .spokenAs("Carregando")
+                        .announcedPolitely()
+                )
+            }
         }
 
         internal val emptyEpisodesContent: @Composable (LazyItemScope.() -> Unit) = {
-            Text("Nenhum episodio encontrado para esta temporada.", modifier = Modifier.padding(20.dp), color = Color.Gray)
+            Text(
+                "Nenhum episodio encontrado para esta temporada.",
+                modifier = Modifier
+                    .padding(20.dp)
+                    .announcedPolitely(),
+                color = Color.Gray
+            )
         }
 
         /**
